The glass panel cannot show the moving highlight that the flat plate supports, so a panel next to a lit plate looks dead when the light passes. Callers should be able to pass drawGlassPanel an optional lightX and lightAlpha, with the glow following the panel's own corners and staying local on tall panels. Panels drawn without them must look exactly as they do today.

drawGlassPanel fills its path with the surface colour at minAlpha plus a share of surfaceAlpha, and then goes straight on to the next gradient over the same path. Its KDoc says outright that, unlike drawGlassPlate, there is no highlight, and its parameter list ends at minAlpha, so a caller has no way to hand it a light position. A screen that moves a light across a plate therefore has to leave any panel beside it unlit.

I add lightX and lightAlpha after minAlpha, with defaults of Float.NaN and 0f. Because they come last and are optional, existing calls still compile, whether they pass arguments by position or by name. The defaults also fail the new condition, so no extra layer is drawn for those calls. The glow belongs directly above the base fill, where the later gradients still tint it. It has to be drawn with drawPath on the existing path, because a single CornerRadius cannot follow four different corners. Drawing it in the caller would be worse, since a caller can only paint before or after the whole panel and would have to rebuild the same path.

The radius needs some care. A radius based on height alone suits a low bar, but a panel can be tall, and there it would turn the glow into a nearly even white wash. I therefore take the smaller of 1.9 times the height and 0.9 times the width. A 300×48 panel gets 91.2 from its height, while a 300×400 panel gets 270 from its width instead of 760. On the taller one, with lightX at 150 and lightAlpha at 1, the white peaks at alpha 0.10 in the centre and is down to about 0.007 at the corners, which are 250 away. Under the present lines that panel gets only its base fill at this stage, at alpha 0.96 when surfaceAlpha is 1 and minAlpha is left at its default.

A light outside the panel is clamped to the nearest side, so lightX 340 on a 300 wide panel puts the centre at 300. lightAlpha is clamped to 1 before scaling, so the peak never exceeds 0.10. A panel that expands from nothing can probably be drawn at zero height, and Android's radial gradient shader requires a positive radius, so the glow is also skipped when the computed radius is zero. Two comments have to change as well: the KDoc sentence that denies any highlight, and the comment that counts three layers sharing the path.

A test should pin down that omitting both arguments gives the same pixels as before, and that a NaN lightX with a positive lightAlpha does too. It should also check that a lit panel with one large corner radius leaves the area outside that corner untouched, and that a zero-height panel with a light set draws without throwing.

@@ -110,7 +110,8 @@
 }
 
 /**
- * Unlike drawGlassPlate there is no highlight, and minAlpha gives a much more opaque base.
+ * Like drawGlassPlate it takes an optional highlight, but minAlpha gives a much more opaque base.
+ * The highlight is off unless both lightX and lightAlpha are passed.
  */
 internal fun DrawScope.drawGlassPanel(
   cornerRadii: FloatArray,
@@ -119,6 +120,8 @@
   surfaceAlpha: Float,
   dark: Boolean,
   minAlpha: Float = 0.84f,
+  lightX: Float = Float.NaN,
+  lightAlpha: Float = 0f,
 ) {
   // Radii are capped at half the shorter side so that opposite corners cannot overlap. A 100×40
   // panel caps every radius at 20.
@@ -128,8 +131,8 @@
     FloatArray(4) { i ->
       cornerRadii.getOrElse(i) { cornerRadii.getOrElse(i.mod(4)) { 0f } }.coerceAtMost(maxRadius)
     }
-  // One path serves the fill, the sheen and the outline, so all three share exactly the same
-  // shape.
+  // One path serves the fill, the glow, the sheen and the outline, so they all share exactly the
+  // same shape.
   val path =
     Path().apply {
       addRoundRect(
@@ -151,6 +154,25 @@
     path = path,
     color = surface.copy(alpha = (minAlpha + surfaceAlpha * 0.12f).coerceIn(0f, 0.97f)),
   )
+  // Low, wide panels size the glow by their height. The width bound keeps it local on tall panels,
+  // where 1.9 times the height would wash over the whole surface.
+  val glowRadius = minOf(size.height * 1.9f, size.width * 0.9f)
+  // A gradient needs a positive radius, so a panel with no width or height gets no glow.
+  if (lightAlpha > 0.001f && !lightX.isNaN() && glowRadius > 0f) {
+    drawPath(
+      path = path,
+      brush =
+        Brush.radialGradient(
+          colors =
+            listOf(
+              Color.White.copy(alpha = lightAlpha.coerceIn(0f, 1f) * 0.10f),
+              Color.White.copy(alpha = 0f),
+            ),
+          center = Offset(lightX.coerceIn(0f, size.width), size.height * 0.5f),
+          radius = glowRadius,
+        ),
+    )
+  }
   drawPath(
     path = path,
     brush =
